The home-screen run always waits at most 15 seconds for the tiles, and that limit is fixed in the code. On a slow connection or a large configuration, tiles are still reported as "loading" and the screenshot shows spinners. When someone only wants the first frame, they still wait the full time whenever a tile never appears. The wait should be settable from the command line in whole seconds, with 15 seconds as the default. A wrong value should stop the run with a clear message. The output should also say how long the run waited and whether it hit the limit.

Right now `start()` computes `end` as `System.currentTimeMillis() + 15000`. It then loops while the clock is before `end` and `allReady(activity)` is false, idling the main looper and sleeping 20 ms each pass. The 15000 is a bare literal. The only knob the run accepts today is `fbwest.config`, read from system properties at the top of the method. The time limit has to be changed by editing the source, which is awkward for something run on request through a shell script.

The need comes from the job this class does. It does not assert anything. It reports what the home screen looks like after the downloads have had a chance to finish. Whether 15 seconds is "a chance" depends entirely on the network and on the configuration file named by `fbwest.config`. A heavier configuration or a slow link wants more time. A quick check of layout wants none. The report also never says whether the loop ended because every tile was ready or because the clock ran out. A reader cannot tell a "loading" tile that just needed longer from one that is stuck.

I will follow the pattern the file already uses. `fbwest.config` is a system property passed with -D. A sibling property, `fbwest.wait`, in whole seconds, fits start.sh the same way and needs no new mechanism. I choose seconds rather than milliseconds because the current limit is a round number of seconds and that is the unit a person would type. The literal becomes a named constant, `DEFAULT_WAIT_SECONDS = 15`, next to `LOADER_TILES`. That way the default is visible at the top of the class and not buried in the method.

Parsing goes into a small private helper, `waitMillis()`, so `start()` stays a readable sequence of steps. A missing property gives `DEFAULT_WAIT_SECONDS * 1000L`, which is the 15000 ms used today, so a run without the new flag behaves exactly as before. I multiply by `1000L` so that a large number of seconds cannot overflow an int. The value is trimmed before `Integer.parseInt`, because shell quoting easily leaves a stray space.

For bad input I throw `IllegalArgumentException` and say what was expected. That covers a non-number such as "ten", whose `NumberFormatException` becomes the cause, and a negative number. Silently falling back to the default would hide a typo. The user would then wait 15 seconds believing they had asked for 60. Failing the test run is the honest signal here.

Zero is allowed and is useful. With `fbwest.wait=0`, `end` equals `begin`, so the condition `System.currentTimeMillis() < end` is false on the first check and the polling loop never runs. The single idle after the loop still runs, so callbacks already posted during `setup()` are processed. The tiles and the screenshot then show the first frame. Negative values would act like zero, but they are almost certainly a mistake, so they are rejected rather than quietly accepted.

For the report, I record `begin` just before computing `end`. After the final idle I compute `waited` as the time since `begin`. I also compute `timedOut` as `!allReady(activity)`, taken after that last idle so it matches the per-tile lines printed below it. One line goes out before the existing "Home screen" line, for example "Waited 3120 ms of 15000 ms". When tiles are still not ready, the suffix " (time limit reached, some tiles still loading)" is added. Everything else printed, and the screenshot path, stays as it is. The per-tile lines keep their "ready"/"loading" wording.

Two examples make the behaviour concrete. With no property, the limit is 15000 ms as today. If all six tiles turn visible after about three seconds, the loop stops early and the new line reports roughly 3000 ms of 15000 ms with no suffix. With `-Dfbwest.wait=0`, the limit is 0 ms and the loop body never executes. If the tiles start hidden, the line reads "Waited N ms of 0 ms (time limit reached, some tiles still loading)", where N is the small time the final idle took. The tiles are then listed as "loading". With `-Dfbwest.wait=abc`, the run stops after building the activity and before the wait, with the message that `fbwest.wait` must be a whole number of seconds.

The comments need to follow. The file's header says the class polls "until all tiles are ready or the time limit passes". It should say that the limit is 15 seconds unless `fbwest.wait` sets it, and that the run reports whether it was reached. The class Javadoc already documents `-Dfbwest.config`, so `-Dfbwest.wait` belongs beside it. Start.sh probably forwards extra -D options to the build tool already, since `fbwest.config` arrives that way. If it only forwards that one property, the script still needs to be checked and may need the same treatment for the new one.

This class is itself the on-demand runner, not a checked test, so there is no assertion to add. Still, the behaviour worth pinning down is clear. An absent property must give exactly the old 15000 ms. Zero must skip polling but still do the final idle. Negative and non-numeric values must fail with `IllegalArgumentException` rather than run with a surprising limit. The `timedOut` flag must agree with the tile lines printed after it.

@@ -2,7 +2,9 @@
  * Runs the home screen on demand and reports its state rather than asserting anything, so it
  * passes even when tiles are still loading. A tile counts as ready when the view named by its word
  * plus "MainImage" is visible. The class polls the main looper until all tiles are ready or the
- * time limit passes. The drawn window is then the screenshot.
+ * time limit passes; the limit is 15 seconds unless -Dfbwest.wait gives another whole number of
+ * seconds, and the run reports how long it waited and whether the limit was reached. The drawn
+ * window is then the screenshot.
  */
 package au.com.solbevo.FBWest;
 
@@ -28,7 +30,8 @@
 /**
  * The app's start: runs MainActivity under Robolectric, waits while its downloads complete, then
  * prints the home screen and saves a screenshot to target/home-screen.png. Run on request only
- * (start.sh); -Dfbwest.config names the configuration file to download.
+ * (start.sh); -Dfbwest.config names the configuration file to download, and -Dfbwest.wait sets how
+ * many seconds to wait for the tiles (0 takes the first frame without waiting).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
      */
     private static final String[] LOADER_TILES = {"social", "news", "fixtures", "events", "about", "business"};
 
+    /** Seconds to wait for the tiles when -Dfbwest.wait is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
     @Test
     public void start() throws Exception {
         String config = System.getProperty("fbwest.config");
@@ -47,7 +53,9 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitMillis();
+        long begin = System.currentTimeMillis();
+        long end = begin + limit;
         // Idling the main looper runs the callbacks the downloads posted, and the short sleep
         // gives background work time to progress; the loop ends early once all tiles are ready.
         while (System.currentTimeMillis() < end && !allReady(activity)) {
@@ -57,7 +65,11 @@
         // One more idle runs any callback posted just before the loop ended, before the tiles are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean timedOut = !allReady(activity);
+        long waited = System.currentTimeMillis() - begin;
 
+        System.out.println("Waited " + waited + " ms of " + limit + " ms"
+                + (timedOut ? " (time limit reached, some tiles still loading)" : ""));
         System.out.println("Home screen (configuration from " + DataManager.configFileString + "):");
         for (String tile : LOADER_TILES) {
             System.out.println("  " + tile + ": " + (ready(activity, tile) ? "ready" : "loading"));
@@ -81,6 +93,29 @@
         System.out.println("Screenshot: target/home-screen.png");
     }
 
+    /**
+     * Reads -Dfbwest.wait as a whole number of seconds; without it the wait is DEFAULT_WAIT_SECONDS.
+     * Zero skips the polling loop, leaving only the final idle, so the screenshot shows the first
+     * frame. Negative or non-numeric values stop the run rather than fall back silently.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("fbwest.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "fbwest.wait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("fbwest.wait must not be negative, not " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
     private static boolean allReady(MainActivity activity) {
         for (String tile : LOADER_TILES) {
             if (!ready(activity, tile)) return false;
